The command tests only cover the simplest layout setups. Nothing checks that a saved world layout takes precedence over the pack's layout for show and edit. Nothing checks that saving from the editor gives the world its own file, or that reset with only a pack layout keeps that layout in use. Non-operators are only tested against show and an empty world, never against edit, reset or an existing file. Nothing covers running commands from the console beyond its failures. Each of these cases needs to be pinned down so that regressions in layout precedence or permissions are caught.

The suite builds a TestGame with pack and world layouts, joins players and runs /welcomescreen show, edit and reset. Each test checks some of the drawn screen through draws, the last chat line, a toast, or the world's welcomescreen.json. It covers the basic flow well, but the layout combinations and the permission cases it exercises are thin. Several rules the mod clearly relies on are never asserted.

The clearest gap is precedence between a world layout and a pack layout. The reset test builds a game with both, and its comment says that after reset, show "falls back to the pack's". That implies the world layout wins while it exists. Yet show is never run in that test before the reset, so a regression where the pack layout is always shown would pass. I want a test that builds both layouts, clears Op's screen and runs show. It should assert draws(op, "World") is true and draws(op, "Pack") is false. With text("Pack") and text("World") the two draw lines differ, so the check is unambiguous. The current lines only ever draw "Pack" after a reset.

Edit has the same hole. editOpensTheEditorOnTheActiveLayoutWithItsCommands uses only a pack layout, so the editor is never shown to be given the world layout when one is saved. The new edit test builds both layouts and runs edit as Op. It asserts the WelcomeEditorScreen draws "World" and not "Pack", then presses CTRL_S. The saved file should then hold "World" and "say hi" and not "Pack". That proves the editor got the world layout's elements and commands and wrote them back unchanged.

The existing edit test checks that the saved file holds "say hi", which proves the commands survived the round trip. It never proves the elements did. The comment above that check claims the editor got "its elements" as well, but only the command is checked. I add a check that the file also holds "Hi". Because "say hi" is lower case, matching "Hi" can only come from the text element, not from the command string.

Saving from the editor when only a pack layout exists deserves its own case. That is how a world first gets a layout of its own, and the failures test only touches it with the built-in default. The new test confirms welcomescreen.json does not exist at first. It then runs edit and saves, and checks the file now holds "Pack". Reset then succeeds with "Reset the world's welcome screen layout" and removes the file. This pins down that the saved copy really is the world's and that reset treats it like any other world layout.

The opposite reset case is also missing. The failures test checks the message "This world has no saved welcome screen layout", but only in a game with no layouts at all. With a pack layout present, a bad implementation might delete or disable the pack layout, or report success. The new test runs reset with only a pack layout and expects that same message. A following show must still draw "Pack" and reply "Showed the welcome screen to 1 player(s)".

For non-operators, nonOperatorHasNoCommandAndCannotSave checks show and a save in a world with no file. The assertFalse(Files.exists(...)) there only proves nothing was created. It does not prove an existing layout is safe from being overwritten. The new test starts with worldLayout(text("World")) and runs edit and reset as Alex in a loop, mirroring the console loop in failures. Each must give "Unknown or incomplete command". Then, as the existing test does, it sets Alex's client as the instance and sends a SaveLayoutPacket with WelcomeLayout.createDefault(). Afterwards the file must still contain "World" and must not contain "Welcome!". That is the title the failures test shows the default layout draws, so it is probably in the serialized default too. The toast must read "You do not have permission to save the welcome screen", exactly as in the existing test.

The console is only tested for failures today. The comment there says show and edit need a player, which implies reset does not, and that show with explicit targets has someone to send to. I add a test that builds the console source the same way, with createCommandSourceStack().withSource(game.player("Op")), so its output lands in Op's chat. With both layouts present, it runs "/welcomescreen show Alex" and expects Alex's screen to draw "World" and Op's chat to read "Showed the welcome screen to 1 player(s)". It then runs reset, expecting the file gone and the success message. A second "show Alex" must draw "Pack", confirming the fallback from the console side too. Alex joins as a non-operator, so no other operator receives a bracketed copy that might confuse things. Op is the source, so the reply it gets is the plain one, as in the reset test.

The show test gets a small sharpening. After "/welcomescreen show Alex" it only checks that Alex's screen is a WelcomeScreen. It never checks which layout it draws or what the caller is told. I add draws(alex, "Hi") and an assertion that Op's last chat line is "Showed the welcome screen to 1 player(s)". Today that count is only checked for the no-target case and for @a. Targeting one named player is exactly where an off-by-one or a count of the caller instead of the targets would show.

In the failures test, the final step makes the delete fail by putting a non-empty directory where the file was, then checks the message. It does not check that the failed reset left the path alone. I add assertTrue(Files.isDirectory(file)) after the message check. If the reset cleared things anyway, for instance by deleting recursively, the message would then be a lie, and this catches it.

Some details matter for correctness of the new tests. Where two players join, the last-joined client may be the current instance, so the failures test calls Minecraft.setInstance(op) before pressing CTRL_S. I follow that in every multi-player test that saves or sends a packet. The single-player edit tests press CTRL_S without it, matching the existing edit test. Where a screen might already be open from joining, I clear it with op.gui.setScreen(null) before running show, as the show test does. That way the drawn screen comes from the command. The text helper splices its argument unescaped, and "Pack" and "World" contain no quotes or backslashes, so they are safe.

I considered driving these through a helper that sets up the two-layout game, since several tests now start with the same chain. But each test is short, and the existing tests spell out their setup inline. Keeping that style keeps each test readable on its own. I also considered folding the new checks into the existing tests. That would make each existing test cover two ideas and blur what a failure means. Separate named tests match how the file is organised now, one behaviour per test.

The class comment says the tests run commands as players. Since the console test runs them from the console source, I extend that sentence so the description stays true. No existing assertion is removed or loosened, and every call the new tests make, apart from Files.isDirectory, already appears in the file in the same form.

@@ -2,7 +2,8 @@
  * Tests the /welcomescreen commands end to end on a TestGame: show, edit and reset, who may run
  * them, and their failure messages. Each test builds a server with pack or world layouts, joins
  * players whose flags choose operator status and whether the client has the mod, runs commands as
- * them and checks their screens, chat and the world's welcomescreen.json. Each test ends by
+ * them or from the console and checks their screens, chat and the world's welcomescreen.json. Each
+ * test ends by
  * stopping its server.
  */
 package net.altaria;
@@ -66,6 +67,9 @@
         assertEquals("Showed the welcome screen to 1 player(s)", op.chat.getLast().getString());
         game.command("Op", "/welcomescreen show Alex");
         assertInstanceOf(WelcomeScreen.class, alex.gui.screen());
+        assertTrue(draws(alex, "Hi"));
+        // A single named target counts as one player, not the caller plus the target.
+        assertEquals("Showed the welcome screen to 1 player(s)", op.chat.getLast().getString());
         // @a takes in both players, and the reply counts every player who was sent the screen.
         game.command("Op", "/welcomescreen show @a");
         assertEquals("Showed the welcome screen to 2 player(s)", op.chat.getLast().getString());
@@ -73,6 +77,18 @@
     }
 
     @Test
+    void showPrefersTheWorldLayoutOverThePackLayout() {
+        // A saved world layout takes the place of the pack's, so only the world's text is drawn.
+        TestGame game = new TestGame().packLayout("main", text("Pack")).worldLayout(text("World")).start();
+        Minecraft op = game.join("Op", true, true);
+        op.gui.setScreen(null);
+        game.command("Op", "/welcomescreen show");
+        assertTrue(draws(op, "World"));
+        assertFalse(draws(op, "Pack"));
+        game.server.stop();
+    }
+
+    @Test
     void editOpensTheEditorOnTheActiveLayoutWithItsCommands() throws Exception {
         TestGame game = new TestGame().packLayout("main", text("Hi")).start();
         Minecraft op = game.join("Op", true, true);
@@ -84,6 +100,43 @@
         // The saved file holds the first-join command, so the editor was given the layout's
         // commands as well as its elements.
         assertTrue(Files.readString(game.world.resolve("welcomescreen.json")).contains("say hi"));
+        // The text element came through too; "say hi" is lower case, so this match is the element's.
+        assertTrue(Files.readString(game.world.resolve("welcomescreen.json")).contains("Hi"));
+        game.server.stop();
+    }
+
+    @Test
+    void editOpensOnTheWorldLayoutAndItsSaveKeepsIt() throws Exception {
+        TestGame game = new TestGame().packLayout("main", text("Pack")).worldLayout(text("World")).start();
+        Minecraft op = game.join("Op", true, true);
+        game.command("Op", "/welcomescreen edit");
+        assertInstanceOf(WelcomeEditorScreen.class, op.gui.screen());
+        // The editor is given the world layout, not the pack's one underneath it.
+        assertTrue(draws(op, "World"));
+        assertFalse(draws(op, "Pack"));
+        op.gui.screen().keyPressed(CTRL_S);
+        // The save writes back what the editor holds, so the file keeps the world's text and command.
+        String saved = Files.readString(game.world.resolve("welcomescreen.json"));
+        assertTrue(saved.contains("World"));
+        assertFalse(saved.contains("Pack"));
+        assertTrue(saved.contains("say hi"));
+        game.server.stop();
+    }
+
+    @Test
+    void savingFromTheEditorGivesTheWorldItsOwnLayout() throws Exception {
+        // With only a pack layout there is no world file until the editor saves one.
+        TestGame game = new TestGame().packLayout("main", text("Pack")).start();
+        Minecraft op = game.join("Op", true, true);
+        Path file = game.world.resolve("welcomescreen.json");
+        assertFalse(Files.exists(file));
+        game.command("Op", "/welcomescreen edit");
+        op.gui.screen().keyPressed(CTRL_S);
+        assertTrue(Files.readString(file).contains("Pack"));
+        // The saved copy is now the world's, so reset has one to delete.
+        game.command("Op", "/welcomescreen reset");
+        assertEquals("Reset the world's welcome screen layout", op.chat.getLast().getString());
+        assertFalse(Files.exists(file));
         game.server.stop();
     }
 
@@ -100,6 +153,20 @@
         assertEquals("[Op: Reset the world's welcome screen layout]", other.chat.getLast().getString());
         game.command("Op", "/welcomescreen show");
         assertTrue(draws(op, "Pack"));
+        game.server.stop();
+    }
+
+    @Test
+    void resetWithOnlyAPackLayoutLeavesItActive() {
+        // The pack's layout is not the world's, so reset has nothing to delete and show still uses it.
+        TestGame game = new TestGame().packLayout("main", text("Pack")).start();
+        Minecraft op = game.join("Op", true, true);
+        game.command("Op", "/welcomescreen reset");
+        assertEquals("This world has no saved welcome screen layout", op.chat.getLast().getString());
+        op.gui.setScreen(null);
+        game.command("Op", "/welcomescreen show");
+        assertTrue(draws(op, "Pack"));
+        assertEquals("Showed the welcome screen to 1 player(s)", op.chat.getLast().getString());
         game.server.stop();
     }
 
@@ -122,6 +189,26 @@
     }
 
     @Test
+    void nonOperatorCannotEditResetOrOverwriteTheWorldLayout() throws Exception {
+        TestGame game = new TestGame().worldLayout(text("World")).start();
+        Minecraft alex = game.join("Alex", false, true);
+        // Edit and reset are missing for a non-operator just as show is.
+        for (String line : List.of("/welcomescreen edit", "/welcomescreen reset")) {
+            game.command("Alex", line);
+            assertEquals("Unknown or incomplete command", alex.chat.getLast().getString());
+        }
+        Path file = game.world.resolve("welcomescreen.json");
+        assertTrue(Files.readString(file).contains("World"));
+        Minecraft.setInstance(alex);
+        Services.network().sendToServer(new SaveLayoutPacket(WelcomeLayout.createDefault()));
+        // The refused save leaves the saved layout as it was, without the default's title.
+        assertTrue(Files.readString(file).contains("World"));
+        assertFalse(Files.readString(file).contains("Welcome!"));
+        assertEquals("You do not have permission to save the welcome screen", alex.gui.toastManager().toasts().getLast().title().getString());
+        game.server.stop();
+    }
+
+    @Test
     void failures() throws Exception {
         TestGame game = new TestGame().start();
         Minecraft op = game.join("Op", true, true);
@@ -158,6 +245,30 @@
         // A failed delete has its own message, distinct from the one for a world with no saved
         // layout.
         assertEquals("Could not delete the world's welcome screen layout", op.chat.getLast().getString());
+        // Nothing was removed, so the directory is still in the file's place.
+        assertTrue(Files.isDirectory(file));
+        game.server.stop();
+    }
+
+    @Test
+    void consoleCanResetAndShowToNamedTargets() {
+        TestGame game = new TestGame().packLayout("main", text("Pack")).worldLayout(text("World")).start();
+        Minecraft op = game.join("Op", true, true);
+        Minecraft alex = game.join("Alex", false, true);
+        alex.gui.setScreen(null);
+        // As in failures, the console's output goes to Op's chat.
+        CommandSourceStack console = game.server.createCommandSourceStack().withSource(game.player("Op"));
+        // Named targets give show someone to send to, so it works without a calling player.
+        game.server.getCommands().performPrefixedCommand(console, "/welcomescreen show Alex");
+        assertTrue(draws(alex, "World"));
+        assertEquals("Showed the welcome screen to 1 player(s)", op.chat.getLast().getString());
+        // Reset needs no player at all.
+        game.server.getCommands().performPrefixedCommand(console, "/welcomescreen reset");
+        assertFalse(Files.exists(game.world.resolve("welcomescreen.json")));
+        assertEquals("Reset the world's welcome screen layout", op.chat.getLast().getString());
+        // With the world layout gone, the console's show falls back to the pack's.
+        game.server.getCommands().performPrefixedCommand(console, "/welcomescreen show Alex");
+        assertTrue(draws(alex, "Pack"));
         game.server.stop();
     }
 }
